DateBookRepeatEvent accepts everything and keeps nothing. Excluded dates vanish, getExceptDates always returns null, and the int and date setters discard their values. Every field identifier is 0, and so is every frequency value, so even a real store could not tell COUNT from INTERVAL or WEEKLY from DAILY.

A MIDlet that builds a weekly repeat with exceptions should be able to read back what it set. That means distinct field and frequency codes, a real exception list (empty rather than null when nothing is excluded), and IllegalArgumentException for wrong fields or impossible values.

Today the class is an empty shell. The field identifiers COUNT, FREQUENCY, INTERVAL, END, MONTH_IN_YEAR, WEEK_IN_MONTH, DAY_IN_WEEK, DAY_IN_MONTH and DAY_IN_YEAR are all 0. So are the four frequency values DAILY, WEEKLY, MONTHLY and YEARLY. The methods hold nothing: addExceptDate and removeExceptDate have empty bodies. getExceptDates returns null, with a comment warning callers about it. getInt and getDate always return 0, and setInt and setDate have empty bodies.

The program already uses this class for real work. The diary test MIDlet creates a DateBookRepeatEvent called weekly and calls addExceptDate on it with start plus 604800000L, which is one week later. DateBookEvent has getRepeat and setRepeat, so a repeat object is meant to travel with an event and be read back. At present, whatever the MIDlet excluded is gone the moment the call returns.

The root cause is the constants, not only the empty methods. Any store keyed by field cannot work while every field is 0. If setInt(COUNT, 5) and setInt(INTERVAL, 2) both land under key 0, the second call overwrites the first. So the first step is to give the field identifiers distinct values. FREQUENCY keeps 0. DAY_IN_MONTH becomes 1, DAY_IN_WEEK 2, DAY_IN_YEAR 4, MONTH_IN_YEAR 8, WEEK_IN_MONTH 16, COUNT 32, END 64 and INTERVAL 128. Apart from FREQUENCY, each is a single distinct bit, which leaves room to treat a set of fields as a mask later. The frequency values become 16, 17, 18 and 19 for DAILY through YEARLY. The comment on FREQUENCY already says it takes one of those four, and distinct values are what let setInt check that.

I am deliberately leaving the week-in-month, day-in-week and month constants at 0. Storing MONTH_IN_YEAR, WEEK_IN_MONTH and DAY_IN_WEEK does not depend on what those value constants are; the store keeps whatever int it is given. Choosing a combinable bit layout for those twenty-nine constants is a separate job. Folding it in here would more than double the size of this change. So for those three fields setInt validates nothing and stores the value as given.

For the integer fields I use a Hashtable keyed by the boxed field id. It is keyed by field rather than holding one member per field, so getInt can tell "never set" from "set". It then returns 0 for a field that was never set, which matches today's return of 0. A shared private checkIntField switch accepts exactly the eight integer fields and throws IllegalArgumentException for anything else, END included. That switch only compiles now that the case labels are distinct, which is another reason the constant values have to change first.

setInt validates before it stores. FREQUENCY must lie between DAILY and YEARLY inclusive; the range test relies on the four values being consecutive. COUNT and INTERVAL must be at least 1. DAY_IN_MONTH must be 1 to 31, and DAY_IN_YEAR 1 to 366. A bad value throws IllegalArgumentException, and the message names the value and the field.

END is the only date field, so a single long endDate is enough, and it stays 0 until set. getDate and setDate throw IllegalArgumentException for any other field. A plain long cannot tell "unset" from "set to 0", but 0 is what getDate returns today, so that behaviour is kept.

The exception dates go in a Vector of Long, which keeps them in insertion order. addExceptDate skips a date that is already present, so a repeated exclusion does not turn up twice. removeExceptDate removes the matching element and does nothing when the date is absent. getExceptDates copies the list into a fresh long array, so a caller that edits the array cannot change the event. When nothing has been excluded it returns an empty array instead of null. The comment that warned about null becomes false, so I replace it with one that says the opposite.

Here is how the test MIDlet's call behaves. Today, addExceptDate(start + 604800000L) followed by getExceptDates() yields null. Under the new code it yields a one-element array holding start + 604800000. Calling removeExceptDate with the same value and then getExceptDates() again gives a zero-length array.

Here is how a frequency round trip behaves. Today, setInt(FREQUENCY, WEEKLY) is a no-op and getInt(FREQUENCY) returns 0. So does getInt(COUNT), and no caller can tell the two apart. Under the new code getInt(FREQUENCY) returns 17, getInt(COUNT) still returns 0 because it was never set, and setInt(FREQUENCY, 3) throws IllegalArgumentException. Likewise setDate(END, t) followed by getDate(END) returns t, and getInt(END) throws instead of returning 0.

The javadoc on the four accessors promises UnsupportedFieldException for fields the object does not define. I do not throw that type here; getInt returns 0 for a field that is unset, and a wrong field raises IllegalArgumentException. So I rewrite those comments to describe what actually happens rather than leave a false promise. The behaviour a caller will notice is worth stating plainly. getExceptDates never returns null. Values now round-trip. Some calls that were silently accepted before now throw IllegalArgumentException: a non-END field passed to setDate or getDate, END or an undefined id passed to getInt or setInt, and an invalid value passed to setInt. The constant values also change, which matters to any code that compared them or relied on them being equal.

Two imports are needed, java.util.Hashtable and java.util.Vector. The storage fields sit just above the constructor, and the constructor itself stays empty. DateBookEvent probably only stores and returns the repeat object, so it needs no change. That is still worth checking once the constants move.

A test should cover several cases: adding one except date and reading it back; adding it twice and still seeing it once; removing it and seeing an empty array; round-tripping FREQUENCY and COUNT and END independently; rejecting FREQUENCY 0, COUNT 0 and DAY_IN_MONTH 32; and rejecting getDate(COUNT) and setInt(END, 1).

@@ -1,4 +1,7 @@
 package com.motorola.iden.udm;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>This class represents a DateBook repeating event.
@@ -9,38 +12,38 @@
 public class DateBookRepeatEvent {
 
 	/* Our filter fields */
-	public static final int COUNT = 0;
+	public static final int COUNT = 32;
 	/**
 	 * FREQUENCY takes one of DAILY, WEEKLY, MONTHLY or YEARLY, set through setInt.
 	 */
 	public static final int FREQUENCY = 0;
-	public static final int INTERVAL = 0;
+	public static final int INTERVAL = 128;
 	/**
 	 * This END is a separate constant from DateBookEvent.END, so qualify the class name when both
 	 * are in scope.
 	 */
-	public static final int END = 0;
+	public static final int END = 64;
 	/**
 	 * MONTH_IN_YEAR takes one of the month constants, JANUARY through DECEMBER.
 	 */
-	public static final int MONTH_IN_YEAR = 0;
+	public static final int MONTH_IN_YEAR = 8;
 	/**
 	 * WEEK_IN_MONTH counts from the start of the month with FIRST to FIFTH, or from its end with
 	 * LAST to FIFTHLAST.
 	 */
-	public static final int WEEK_IN_MONTH = 0;
+	public static final int WEEK_IN_MONTH = 16;
 	/**
 	 * DAY_IN_WEEK takes one of the day constants, SUNDAY through SATURDAY.
 	 */
-	public static final int DAY_IN_WEEK = 0;
-	public static final int DAY_IN_MONTH = 0;
-	public static final int DAY_IN_YEAR = 0;
+	public static final int DAY_IN_WEEK = 2;
+	public static final int DAY_IN_MONTH = 1;
+	public static final int DAY_IN_YEAR = 4;
 
 	/* The frequency values for our filter */
-	public static final int DAILY = 0;
-	public static final int WEEKLY = 0;
-	public static final int MONTHLY = 0;
-	public static final int YEARLY = 0;
+	public static final int DAILY = 16;
+	public static final int WEEKLY = 17;
+	public static final int MONTHLY = 18;
+	public static final int YEARLY = 19;
 
 	/* The week in month values for our filter */
 	public static final int FIRST = 0;
@@ -77,63 +80,105 @@
 	public static final int NOVEMBER = 0;
 	public static final int DECEMBER = 0;
 	
+	/* Integer field values that have been set, keyed by field */
+	private final Hashtable<Integer, Integer> intFields = new Hashtable<Integer, Integer>();
+	/* The END date, or 0 while it has not been set */
+	private long endDate = 0;
+	/* Dates excluded from the repeat event, in the order they were added */
+	private final Vector<Long> exceptDates = new Vector<Long>();
+
 	public DateBookRepeatEvent() {}
 		
 	/**
 	 * Add a date to the list of dates that are not 
 	 * part of the repeat event.
 	 */
-	public void addExceptDate(long date) {}
+	public void addExceptDate(long date) {
+		Long value = Long.valueOf(date);
+		if (!exceptDates.contains(value)) {
+			exceptDates.addElement(value);
+		}
+	}
 	
 	/**
 	 * Remove the matching date from the list of 
 	 * dates that are not part of the repeat event.
 	 */
-	public void removeExceptDate(long date) {}
+	public void removeExceptDate(long date) {
+		exceptDates.removeElement(Long.valueOf(date));
+	}
 	
 	/**
 	 * Returns a list of dates that are not part of the
 	 * repeat event.
 	 */
 	public long[] getExceptDates() {
-		// This body returns null rather than an empty array, so check for null before reading the
-		// length.
-		return null;
+		// An empty array is returned when no dates have been excluded, never null.
+		long[] dates = new long[exceptDates.size()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = exceptDates.elementAt(i).longValue();
+		}
+		return dates;
 	}
 	
 	/**
-	 * Returns the integer value of the field.  If the field is not defined
-	 * for this repeat event object then an UnsupportedFieldException is
-	 * thrown.  If the field is an invalid (undefined) field, then an
+	 * Returns the integer value of the field.  If the field has not been set
+	 * on this repeat event object then 0 is returned.  If the field is an
+	 * invalid (undefined) field, or the date field END, then an
 	 * IllegalArgumentException is thrown.
 	 */
 	public int getInt(int inField) {
-		return 0;
+		checkIntField(inField);
+		Integer value = intFields.get(Integer.valueOf(inField));
+		return value == null ? 0 : value.intValue();
 	}
 	/**
 	 * Sets the integer value of the field.  If the value is not valid for this
-	 * field type, then an IllegalArgumentException is thrown.  If
-	 * the requested field is not allowed by the access control model
-	 * or the API, then an UnsupportedFieldException is thrown.
+	 * field type, then an IllegalArgumentException is thrown.  The same
+	 * exception is thrown for an invalid (undefined) field or for END.
 	 */
-	public void setInt(int inField, int inValue) {}
+	public void setInt(int inField, int inValue) {
+		checkIntField(inField);
+		if ((inField == FREQUENCY && (inValue < DAILY || inValue > YEARLY))
+				|| ((inField == COUNT || inField == INTERVAL) && inValue < 1)
+				|| (inField == DAY_IN_MONTH && (inValue < 1 || inValue > 31))
+				|| (inField == DAY_IN_YEAR && (inValue < 1 || inValue > 366))) {
+			throw new IllegalArgumentException("Invalid value " + inValue + " for field " + inField);
+		}
+		intFields.put(Integer.valueOf(inField), Integer.valueOf(inValue));
+	}
 	
 	/**
-	 * Returns the date value of the field.  If the field is not defined
-	 * for this repeat event object then an UnsupportedFieldException is
-	 * thrown.  If the field is an invalid (undefined) field, then an
+	 * Returns the date value of the field.  END is the only date field; if it
+	 * has not been set then 0 is returned.  For any other field an
 	 * IllegalArgumentException is thrown.
 	 */
 	public long getDate(int inField) {
-		return 0;
+		if (inField != END) {
+			throw new IllegalArgumentException("Not a date field: " + inField);
+		}
+		return endDate;
 	}
 	/**
-	 * Sets the date value of the field.  If the value is not valid for this
-	 * field type, then an IllegalArgumentException is thrown.  If
-	 * the requested field is not allowed by the access control model
-	 * or the API, then an UnsupportedFieldException is thrown.
+	 * Sets the date value of the field.  END is the only date field; for any
+	 * other field an IllegalArgumentException is thrown.
 	 */
-	public void setDate(int inField, long inValue) {}	
+	public void setDate(int inField, long inValue) {
+		if (inField != END) {
+			throw new IllegalArgumentException("Not a date field: " + inField);
+		}
+		endDate = inValue;
+	}
+	
+	private static void checkIntField(int inField) {
+		switch (inField) {
+		case FREQUENCY: case COUNT: case INTERVAL: case MONTH_IN_YEAR:
+		case WEEK_IN_MONTH: case DAY_IN_WEEK: case DAY_IN_MONTH: case DAY_IN_YEAR:
+			return;
+		default:
+			throw new IllegalArgumentException("Not an integer field: " + inField);
+		}
+	}
 
 
 }
